The saved-images gallery also picks up pictures from other folders under Pictures whose names begin with the app's folder name or resemble it. Only images in the app's own folder and its subfolders should appear, on every Android version, so users don't see another app's files as their own.

Both branches build their LIKE argument as the Pictures directory, a slash, `viewModel.folderName` and then `%`. Nothing marks where the folder name ends, so the wildcard also swallows the rest of a longer name. With a `folderName` of `Collage`, the argument from Q on is `Pictures/Collage%`, which accepts `Pictures/Collage/` but also `Pictures/CollageMaker/`. The older branch has the same flaw on `_data`, where it even accepts a file such as `Pictures/Collage.jpg`. There is a second looseness: the name goes into the pattern raw, and LIKE reads `_` as any single character. A folder called `Photo_Grid` therefore also matches `Pictures/PhotoXGrid/`.

The pattern needs a slash before the final `%`, and the folder part has to be taken literally. For `Collage` the argument becomes `Pictures/Collage/%`, which rejects `Pictures/CollageMaker/`. It still accepts `Pictures/Collage/` itself, because `%` matches an empty string, and `Pictures/Collage/Edited/` keeps matching too. For `Photo_Grid` the argument becomes `Pictures/Photo\_Grid/%`. SQLite's LIKE has no default escape character, so both selections must declare the backslash with an ESCAPE clause.

Comparing `relative_path` for equality would also exclude the neighbouring folders, but it would drop images in subfolders, and it has no counterpart for `_data`, which includes the file name. Both branches need the same folder text and differ only in the leading `%`, so I build that text in one place. The backslash has to be escaped before `%` and `_`, otherwise the escapes added for those two would themselves be doubled.

A `folderName` that is empty or ends in a slash works today, so I trim trailing slashes before appending `/%`; an empty name still gives `Pictures/%`. LIKE's handling of letter case is not affected. A test should pin down the arguments for `Collage`, `Photo_Grid`, a name with a trailing slash and an empty name, in both version branches. It should also check against a real provider that `Pictures/CollageMaker/` is left out while a subfolder of `Pictures/Collage/` is kept.

@@ -51,11 +51,11 @@
         // which needs a leading % to skip the root. On Q itself this selection is used while
         // paging still goes through the sort-order string below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = "relative_path LIKE ?"
-            selectionArgs = arrayOf("${Environment.DIRECTORY_PICTURES}/${viewModel.folderName}%")
+            selection = "relative_path LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf(folderPattern())
         } else {
-            selection = "_data LIKE ?"
-            selectionArgs = arrayOf("%${Environment.DIRECTORY_PICTURES}/${viewModel.folderName}%")
+            selection = "_data LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf("%${folderPattern()}")
         }
 
         // Above Q, sorting and paging are passed as query arguments instead of in the sort order
@@ -111,4 +111,15 @@
             viewModel.pictures.i(newPictures)
         }
     }
+
+    // LIKE pattern for everything inside the app's folder. The slash before % keeps out folders
+    // whose names only start with folderName, and LIKE wildcards in the name are escaped with \.
+    private fun folderPattern(): String {
+        val folder = "${Environment.DIRECTORY_PICTURES}/${viewModel.folderName}".trimEnd('/')
+        val escaped = folder
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
 }
